After the service has reached Connected, any brief loss of the socket immediately runs the user-facing status through steps such as Disconnected, Connecting and Authenticating before it returns to Connected. A reconnect that repairs itself within moments looks like a fault to the user. Once Connected has been reported, Disconnected, Connecting, Authenticating and Verifying should only appear if the service has not recovered within five seconds of the drop, however many steps it passes through meanwhile. Every other status must still appear at once, and so must the connect steps at first start and after any other reported status.

The status flow merges its sources with combine, and according to the header comment the first stage that is not ready decides the status. The only thing applied to that result is distinctUntilChanged, which drops a status that equals the one before it. It has no notion of time, so a status that is true for 50 ms is delivered exactly like one that stays for an hour.

That is right for a service that is starting, because each step is news. It is wrong for a service that was already Connected. When the socket drops and comes back, the stages probably become not ready and ready again one after another, and each intermediate value differs from the previous one. distinctUntilChanged therefore lets every one of them through, and the user watches a whole connect sequence for an interruption that is already over.

The obvious candidate is a plain debounce on the result, but it delays everything, including the first statuses at startup and the statuses that need attention. It also restarts its wait with every new value, so a socket that alternates between Disconnected and Connecting every two seconds would never get past a five-second debounce. The user would then see Connected for as long as the loop lasts. I need a rule that depends on what was last reported, and a deadline that counts from the first drop.

So I add a private operator, holdThroughReconnect, between combine and distinctUntilChanged. It remembers the last status it emitted and the moment the hold began. If the new status is a reconnect step and the last reported one is Connected, it delays for whatever remains of RECONNECT_GRACE_MILLIS. Otherwise it emits immediately. transformLatest suits this because a newer status cancels the pending delay, and it waits for the cancelled block to finish before it starts the next one. The two variables are therefore never touched by two blocks at once. A separate timer coroutine would need its own synchronisation on a multi-threaded dispatcher. The state lives inside a flow builder, so each collector gets its own.

Take a short drop: Connected, then Disconnected at 0 ms, Connecting at 400 ms, Authenticating at 900 ms and Connected at 1300 ms. Today a collector receives all four of these after the first Connected. With the operator, the three steps are cancelled while they wait, the second Connected is emitted by the operator, and distinctUntilChanged drops it because it equals the last delivered value. The collector receives nothing, which is the purpose. This is also why the operator has to come before distinctUntilChanged and not after it.

Now take a drop that lasts: Disconnected at 0 ms, Connecting at 2000 ms, and then nothing until Authenticating at 6000 ms. Today these appear at 0, 2000 and 6000 ms. With the operator, the wait for Connecting is only the remaining 3000 ms, so Connecting appears at about 5000 ms and Disconnected is never shown. Authenticating then appears at 6000 ms without delay, because the last reported status is no longer Connected. If a step arrives after the deadline has passed, the computed delay is zero or negative, and delay returns immediately for such values.

The statuses outside the four steps are not held. Offline, the failure statuses, UnsupportedDevice and VerificationPending tell the user something that waiting does not improve, so they go straight through and clear the hold. If one of them interrupts a reconnect, the steps that follow it are shown at once, since Connected is no longer what the user sees. Verifying is held even when the socket never dropped, which I accept because a verification that finishes quickly is the same kind of flicker. At first start nothing has been reported yet, so the steps appear as they do today.

ServiceStatusFlow keeps its name, parameters and return type, so the generated Dagger factory that calls it through ServiceStatusModule.INSTANCE still compiles. What changes for collectors is timing: Connected can now be up to five seconds out of date while the socket is down. For a user-facing status that is a fair trade, but it still has to be checked that no collector uses this flow to decide whether it may send. The header comment describes the mapping and the dropping of duplicates, so it has to mention the hold as well.

Tests should pin down that a short drop delivers nothing, that a lasting drop delivers only the step current at the deadline, that alternating steps do not extend the deadline, and that Offline after Connected arrives immediately. The startup sequence should be covered too. The elapsed time comes from System.nanoTime, which the virtual clock of a coroutine test does not advance, so the deadline case with several steps needs real time. The short-drop and Offline cases work with virtual time.

@@ -2,8 +2,10 @@
  * Derives one user-facing ServiceStatus from five sources: device identity, network reachability,
  * the socket's connection and authentication states, and device assignment verification. The
  * sources are merged with combine and mapped through a fixed priority chain where the first stage
- * that is not ready decides the status. Repeated equal statuses are dropped, so collectors only
- * see changes, and the flow is provided once per ServiceScope.
+ * that is not ready decides the status. When a Connected service falls back to a step of the
+ * connect sequence, that status is held back for a short grace period, so a quick reconnect stays
+ * invisible. Repeated equal statuses are dropped, so collectors only see changes, and the flow is
+ * provided once per ServiceScope.
  */
 package io.torronix.android.app.injection
 
@@ -11,12 +13,16 @@
 import dagger.Provides
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 
 import sos.assignment.DeviceAssignment
 import sos.assignment.Verification
@@ -29,6 +35,9 @@
 
 @Module
 object ServiceStatusModule {
+
+	// How long a reconnect may take before its steps replace a reported Connected status.
+	private const val RECONNECT_GRACE_MILLIS = 5_000L
 
 	@Provides
 	@ServiceScope
@@ -73,6 +82,41 @@
 					}
 				}
 			},
-		).distinctUntilChanged()
+		)
+			.holdThroughReconnect()
+			// Also drops the second Connected after a reconnect whose steps were all held back.
+			.distinctUntilChanged()
+	}
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<ServiceStatus>.holdThroughReconnect(): Flow<ServiceStatus> {
+		val statuses = this
+		return flow {
+			var reported: ServiceStatus? = null
+			var heldSince: Long? = null
+			// A newer status cancels the pending delay of the one before it.
+			emitAll(statuses.transformLatest { status ->
+				when {
+					!status.isReconnectStep() -> heldSince = null
+					reported == ServiceStatus.Connected -> {
+						// The grace period counts from the first step, so a socket that keeps
+						// alternating between steps cannot extend it.
+						val since = heldSince ?: System.nanoTime().also { heldSince = it }
+						val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+						delay(RECONNECT_GRACE_MILLIS - elapsedMillis)
+					}
+				}
+				emit(status)
+				reported = status
+			})
+		}
+	}
+
+	private fun ServiceStatus.isReconnectStep(): Boolean = when (this) {
+		ServiceStatus.Disconnected,
+		ServiceStatus.Connecting,
+		ServiceStatus.Authenticating,
+		ServiceStatus.Verifying -> true
+		else -> false
 	}
 }
